An availability search can only ask about the exact pick-up and drop-off dates it was built with. Comparing nearby days means building a whole new search object per day, although only the dates differ. Let a caller ask one search for its own dates plus one to three days either side, keeping the rental length. Results should reach the subscriber on the main thread, one per day and labelled with the day, own dates first and then the nearest days. A failing day must not lose the others, and neighbouring days whose pick-up has passed should be skipped. The existing single search must behave as before.

Today request() takes no arguments and formats pickupDateTime and dropOffDateTime exactly as they were given. execute runs that one request and nothing else. A caller who wants to know whether leaving a day earlier is cheaper has to construct another AvailabilitySimpleAPI with the same language, country, locations and driver age, and change only two calendars. RentalBestRateInteractor builds this class, and judging by its name, a best-rate search is the kind of place where neighbouring days matter.

The cause is small: the dates are fixed in the one place where the request is built. Everything else in the request is the same for every day. If request() knows how many days to move the two dates, the rest of the class can be reused as it is.

I therefore give request a dayShift parameter and apply it to both calendars, through a private extension called shifted. It clones the calendar before calling add, because the constructor's GregorianCalendar objects belong to the caller and must not move under them. A clone is also necessary for correctness here: adding to the stored calendar would make each day's shift accumulate on top of the previous one.

Moving both dates by the same number of days keeps the rental length in calendar days, which is what makes the results comparable. I use add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. With add, a 09:05 pick-up stays at 09:05 when the clocks change in between, and 31 January plus one day becomes 1 February without any special handling.

Take a pick-up on 10 June at 09:05 and a drop-off on 12 June at 09:05. Under the present lines the only request that can go out carries 10 June and 12 June, each ending in "T09:05:00". With the new lines, a shift of 0 gives those same two values, since adding zero days changes nothing. A shift of -1 gives 9 June and 11 June, and a shift of 2 gives 12 June and 14 June, all still ending in "T09:05:00".

The new entry point is executeAroundDates, which takes the number of days and a subscriber. I considered a constructor option instead, but the same instance should be able to serve both a plain search and a comparison, and an option would change what execute means. Leaving the constructor alone also means that the two interactors and the factory that build this class keep constructing it exactly as they do now.

Both entry points need the same HTTP step, so I move the fromCallable block into a private search function that takes the service and the shift. execute becomes search with a shift of 0, followed by the same subscribeOn, observeOn and subscribe calls. The service is still created on the calling thread before anything is subscribed, so an exception from that step still surfaces from execute itself. The unsuccessful-response rule moves along unchanged: a null body still becomes an IOException with the code and message.

For several days I use concatMap, not flatMap. The searches run one after another on a single io thread, which avoids sending a burst of up to seven requests to the backend at once, and it keeps the order predictable. The price is a longer total wait, but each day is delivered as soon as it is ready. The order is the caller's own dates first and then the nearest days, so the most relevant result comes first. With a maximum of 2 that is 0, -1, 1, -2, 2; sortedBy is stable, so the earlier day comes first when two are equally near.

Failures need a decision. If the stream simply ended in onError, a 500 for one day would stop all later days, and observeOn can let an error overtake items that are still queued, so days already fetched might be lost too. I turn each day's failure into a value with onErrorReturn. The subscriber receives a DayAvailability with dayShift and either response or error. If day -1 answers 500, its result carries an IOException reading "500 Internal Server Error" and days 1, -2 and 2 are still searched. execute keeps its present contract and reports the same failure through onError.

Some neighbouring days make no sense. If it is 08:00 on 10 June and the pick-up is at 09:05 that day, a maximum of 2 should not ask about 8 or 9 June. dayShifts drops every shifted pick-up that is not after the current time, which leaves 0, 1 and 2, so three requests instead of five. The chosen dates are always kept, because execute sends them without checking the time, and the comparison should not be stricter about them. The check compares instants in whatever zone the calendar carries. For a pick-up abroad it may therefore be some hours off, and the backend probably has the final say on such a day.

I limit the range with require to between 1 and 3 days. Zero would only be execute with a wrapped result, and every extra step in the range costs up to two more calls. Three days either side gives at most seven requests. A value outside the range throws IllegalArgumentException at once on the calling thread, before any service is made, since it is a programming mistake and not a search result.

Stopping works the way the comment on execute already describes: the caller unsubscribes the subscriber it passed in. For the longer run this matters more, because concatMap then does not start the remaining days. The comments at the top of the file and on the class also need adjusting, as they speak of one request for the given dates, and the note about the IOException must no longer say that it always arrives in onError.

A test should pin down that execute still sends the unshifted dates once and still reports an unsuccessful response through onError. For the new call it should check the order of the shifts, both dates moving together across a month end, the caller's calendars staying untouched, a failing middle day not hiding the later ones, and past days being skipped while shift 0 remains. It should also check that 0 and 4 are rejected. The Android main thread scheduler and the service creation will have to be replaced in such a test, and how best to do that here still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one availability request from the constructor values and runs it when asked. execute
+ * Builds availability requests from the constructor values and runs them when asked. execute
  * makes a service from ServiceFactory for the geo URL of the chosen environment. It then runs
  * request() on an io thread and hands the body, or an IOException, to the subscriber on the
  * Android main thread. The request is built inside each run, so engine ids are read then, and
- * execute can be called again.
+ * execute can be called again. executeAroundDates does the same for the chosen dates and the
+ * days around them, one after another, and hands over one result per day.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.api
 
@@ -28,12 +29,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
  * The SDK's availability search (OTA_VehAvailRateRQ) for given dates, locations and driver age,
  * outside the screens' graph. The subscriber gets the response on the main thread;
- * pinnedVehicleRefId is kept for the caller that turns it into cars.
+ * pinnedVehicleRefId is kept for the caller that turns it into cars. The same instance can also
+ * search a few days earlier and later than the given dates.
  */
 class AvailabilitySimpleAPI(
     private val language: String,
@@ -64,10 +67,17 @@
     private fun Location.context() = if (type == "1") "GARNOFEN" else codeContext
 
     /**
+     * A moved copy with the same time of day; the caller's calendar is left alone.
+     */
+    private fun GregorianCalendar.shifted(days: Int) =
+        (clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
      * Dates go through DATE_PATTERN, so a 09:05 pick-up ends in "T09:05:00". A null code stays
      * null, and coordinates are joined as "lat,lng", so 51.5 and -0.12 give "51.5,-0.12".
+     * Both dates move by dayShift days, so the rental length stays the same.
      */
-    private fun request() = OTAVehAvailRateRQ(
+    private fun request(dayShift: Int) = OTAVehAvailRateRQ(
         apiTarget = target,
         version = "1.005",
         localeLanguage = language,
@@ -75,8 +85,8 @@
         vehAvailRQCore = VehAvailRQCore(
             status = "Available",
             vehRentalCore = VehRentalCore(
-                UnitsConverter.calendarToString(pickupDateTime, DATE_PATTERN),
-                UnitsConverter.calendarToString(dropOffDateTime, DATE_PATTERN),
+                UnitsConverter.calendarToString(pickupDateTime.shifted(dayShift), DATE_PATTERN),
+                UnitsConverter.calendarToString(dropOffDateTime.shifted(dayShift), DATE_PATTERN),
                 pickupLocation.context(),
                 pickupLocation.code?.toString(),
                 returnLocation.context(),
@@ -101,22 +111,66 @@
      */
     fun execute(subscriber: Subscriber<VehAvailRateRS>) {
         // A new service is made on each execute, using GsonHelper's Gson.
-        val service = ServiceFactory.createService(RentalService::class.java, OTAGeoUrl(environment).url(), GsonHelper.getGson())
-        Observable.fromCallable {
-            // Only hides a deprecation warning for this statement; behaviour is unchanged.
-            @Suppress("DEPRECATION")
-            val response = service.getRental(request()).execute()
-            // Retrofit gives a null body for an unsuccessful response, which becomes an
-            // IOException such as "500 Internal Server Error" in onError. An OTA error inside a
-            // present body is passed on as a normal response.
-            response.body() ?: throw IOException("${response.code()} ${response.message()}")
-        }
+        search(createService(), 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
+    /**
+     * Searches the chosen dates and up to maxDayShift (1 to 3) days before and after them, one
+     * search at a time. Results come nearest day first: 0, -1, 1, -2, 2. A failed day arrives as
+     * a result with its error and does not stop the others. Unsubscribe the passed subscriber to
+     * skip the days not yet started.
+     */
+    fun executeAroundDates(maxDayShift: Int, subscriber: Subscriber<DayAvailability>) {
+        require(maxDayShift in 1..MAX_DAY_SHIFT) { "maxDayShift must be from 1 to $MAX_DAY_SHIFT: $maxDayShift" }
+        val service = createService()
+        Observable.from(dayShifts(maxDayShift))
+            .concatMap { dayShift ->
+                search(service, dayShift)
+                    .map { DayAvailability(dayShift, it, null) }
+                    .onErrorReturn { DayAvailability(dayShift, null, it) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Days whose pick-up has passed are left out, except the chosen dates, which execute sends too.
+     */
+    private fun dayShifts(maxDayShift: Int): List<Int> {
+        val now = GregorianCalendar()
+        return (-maxDayShift..maxDayShift)
+            .filter { it == 0 || pickupDateTime.shifted(it).after(now) }
+            .sortedBy { Math.abs(it) }
+    }
+
+    private fun createService() =
+        ServiceFactory.createService(RentalService::class.java, OTAGeoUrl(environment).url(), GsonHelper.getGson())
+
+    private fun search(service: RentalService, dayShift: Int) = Observable.fromCallable {
+        // Only hides a deprecation warning for this statement; behaviour is unchanged.
+        @Suppress("DEPRECATION")
+        val response = service.getRental(request(dayShift)).execute()
+        // Retrofit gives a null body for an unsuccessful response, which becomes an
+        // IOException such as "500 Internal Server Error". An OTA error inside a present body
+        // is passed on as a normal response.
+        response.body() ?: throw IOException("${response.code()} ${response.message()}")
+    }
+
+    /**
+     * The result for both dates moved by dayShift days. Either response or error is set.
+     */
+    class DayAvailability(val dayShift: Int, val response: VehAvailRateRS?, val error: Throwable?)
+
     private companion object {
+        /**
+         * Three days either side make at most seven requests.
+         */
+        const val MAX_DAY_SHIFT = 3
+
         /**
          * Local time on the 24-hour clock, with no zone or milliseconds; the T is a literal.
          */
